When a cell is submitted wrong, the hint line shows only the characters that were typed, coloured by whether each one matches the answer. The underlines are hidden at that point. So a learner who typed "ap" for "apple" sees just "ap", both letters in the right colour, and cannot tell that three letters were missing. Some exercises should be able to mark every empty position after a wrong submission without revealing the answer itself. Today's display must stay the default, and the existing static helper must still give the same result when called as it is now.

On a wrong submission, `submitEvent` sets `SUBMIT_WRONG`, drops focus and calls `refresh` with the typed text. `refreshHintView` then builds the hint text with `getWrongCharSequence(submitOrNewStr, sentenceCell.getFirstAnswer())`. That helper loops only over the typed characters. It colours each one with `sentence_cell_word_right_color` when it equals the answer character at the same index, and with `sentence_cell_hint_color` otherwise. `refreshUnderLineView` hides the underline view in `SUBMIT_WRONG`, so the slots that showed the missing length during input disappear at the moment the learner most needs them.

The result is that a short, correct-so-far submission looks almost like a right one. For the answer "apple" and the submission "ap", `isRight` is false and the hint shows "ap" with both letters in the right colour. Nothing on screen says what went wrong. The helper's own comment says that only typed characters appear. That is deliberate, because the answer is not revealed, but it also means the length of the gap is lost.

I want an opt-in mode that appends one placeholder, an underscore in the hint colour, for each answer position after the typed text. With the option on, "ap" against "apple" becomes "ap___": 'a' and 'p' in the right colour and three underscores in the hint colour. The letters of the answer are still not shown, so the spirit of the existing comment holds, and I will reword that comment to mention the new case. A submission that is too long, such as "applex", gets no placeholders, because the placeholder loop runs from the typed length 6 up to the answer length 5 and never starts. The extra 'x' stays in the hint colour as today, because `getReferencePartAt` returns null past the answer's end.

The placeholders are counted against `firstAnswer`. Another option would be `sentenceCell.getAnswerLength()`, which `getUnderLineCount` uses. I use `firstAnswer` because the colouring loop in the same helper compares against it, so the colours and the placeholder count stay consistent. I also guard against a null `firstAnswer`, because `getReferencePartAt` already tolerates an empty one.

The option has to be off by default. `getWrongCharSequence` is public and static, and other widgets probably call it with two arguments. I keep that signature, and it delegates to a three-argument version with the flag false, so every present caller gets exactly the same span sequence. The instance flag is a private boolean initialised to false and exposed through a setter and a getter. That makes it a per-cell choice: `SentenceWidget` or whatever builds the cells can turn it on for a given exercise. Putting the flag on `SentenceCellState` would be a poor fit. `initCellStateEvent` replaces that object, so the setting would be lost on every reset, and the setting is a display preference rather than a state.

The setter could be called while a cell is already showing a wrong result. In that case I re-run `refreshHintView` with the current word text, so the display matches the new setting straight away. This restarts the fade-in from `setHintViewVisibility`, which is harmless. In every other state the setter only stores the flag, and the next wrong submission picks it up. No other state is affected: `refreshHintView` reads the flag only in the `isInSubmitWrongState()` branch, and the `HINT` branch still shows the full first answer.

The placeholder character lives in a private static constant so it is not a bare literal in the loop. The hint colour is looked up once before the placeholder loop, not once per placeholder. The append goes through `spanBuilder.add` with a `ForegroundColorSpan`, exactly as the existing loop does, so no new import or library call is needed.

A test should check several cases. `getWrongCharSequence("ap", "apple")` must still give "ap". The three-argument form with true must give "ap___", with hint-colour spans on the last three characters. "applex" with true must stay "applex". A null answer with true must not throw. On a widget, turning the option on after a wrong submission should update the hint text right away, and turning it off should bring back the plain typed text.

@@ -40,6 +40,12 @@
     private FillInSentenceCell sentenceCell;
     SentenceCellState sentenceCellState = new SentenceCellState();
     private SentenceWidget sentenceWidget;
+    private static final char MISSING_CHAR_PLACEHOLDER = '_';
+    /**
+     * When true, a wrong submission also marks every answer position that was left empty.
+     * Off by default, so the hint shows only the typed characters.
+     */
+    private boolean markMissingOnWrongSubmit = false;
 
     /**
      * The cell is stored before init runs, so init can size and count the underlines.
@@ -265,7 +271,7 @@
             hintView.setText(sentenceCell.getFirstAnswer());
             setHintViewVisibility();
         } else if (isInSubmitWrongState()) {
-            CharSequence wrongCharSequence = getWrongCharSequence(submitOrNewStr, sentenceCell.getFirstAnswer());
+            CharSequence wrongCharSequence = getWrongCharSequence(submitOrNewStr, sentenceCell.getFirstAnswer(), markMissingOnWrongSubmit);
             hintView.setText(wrongCharSequence);
             setHintViewVisibility();
         } else {
@@ -274,11 +280,19 @@
     }
 
     public static CharSequence getWrongCharSequence(CharSequence submitOrNewStr, CharSequence firstAnswer) {
+        return getWrongCharSequence(submitOrNewStr, firstAnswer, false);
+    }
+
+    /**
+     * With markMissing, one placeholder in the hint colour follows the typed characters for each
+     * answer position still empty. For example, "ap" against "apple" gives "ap___".
+     */
+    public static CharSequence getWrongCharSequence(CharSequence submitOrNewStr, CharSequence firstAnswer, boolean markMissing) {
         SimpleSpanBuilder spanBuilder = new SimpleSpanBuilder();
         // Each typed character is compared with the answer character at the same index. A match is
         // coloured with the right colour and anything else with the hint colour. For example,
-        // "cot" against "cat" gives c right, o hint, t right. Only typed characters appear, so the
-        // rest of the answer stays unshown.
+        // "cot" against "cat" gives c right, o hint, t right. Only typed characters and, with
+        // markMissing, placeholders appear, so the rest of the answer stays unshown.
         for (int i = 0; i < submitOrNewStr.length(); i++) {
             String ch = "" + submitOrNewStr.charAt(i);
             String ch1 = getReferencePartAt(firstAnswer, i);
@@ -286,6 +300,12 @@
                 spanBuilder.add(ch, new ForegroundColorSpan(GSApplication.getContext().getResources().getColor(R.color.sentence_cell_word_right_color)));
             } else {
                 spanBuilder.add(ch, new ForegroundColorSpan(GSApplication.getContext().getResources().getColor(R.color.sentence_cell_hint_color)));
+            }
+        }
+        if (markMissing && firstAnswer != null) {
+            int hintColor = GSApplication.getContext().getResources().getColor(R.color.sentence_cell_hint_color);
+            for (int i = submitOrNewStr.length(); i < firstAnswer.length(); i++) {
+                spanBuilder.add("" + MISSING_CHAR_PLACEHOLDER, new ForegroundColorSpan(hintColor));
             }
         }
         return spanBuilder.build();
@@ -416,6 +436,21 @@
         this.sentenceCell = fillInSentenceCell;
     }
 
+    /**
+     * Chooses whether a wrong submission marks the answer positions left empty. A cell already
+     * showing a wrong result is redrawn at once.
+     */
+    public void setMarkMissingOnWrongSubmit(boolean markMissing) {
+        this.markMissingOnWrongSubmit = markMissing;
+        if (isInSubmitWrongState()) {
+            refreshHintView(wordView.getText().toString());
+        }
+    }
+
+    public boolean isMarkMissingOnWrongSubmit() {
+        return markMissingOnWrongSubmit;
+    }
+
     public void triggerFocus() {
         if (sentenceWidget != null) {
             // The loop also covers this widget, which is harmless because activeState is set true
